When "Call.CallEnd" succeeds but its body cannot be decoded as a CallEndResp, the collector never finds out. The decoder's exception is thrown inside the RequestApi callback, and the flow stays suspended with neither a value nor an error. A screen waiting for the call to end would wait forever.

Such a reply should end the flow with the decoder's exception, so that collectors can handle it like any other failure. Decodable replies, empty bodies, NetException failures and cancellation should behave as they do now. The success message should still be logged for every reply that is decoded, even if the collector stops after one value.

At the moment invoke passes a single suspendCancellableCoroutine block straight to emit, and the callback given to send does everything that follows the reply. It casts d to Response2, checks isSuccess(), decodes the body with CallEndResp.ADAPTER, builds the ApiResult and only then resumes the continuation. The collector therefore depends on every one of those steps finishing normally.

The weak step is the decode. CallEndResp.ADAPTER.decode(response2) runs before continuation.resume, and nothing around it catches an exception. If the adapter rejects the bytes, the exception leaves the callback and goes to whatever code in the RequestApi implementation invoked it. The continuation is neither resumed nor failed, so the collecting coroutine stays suspended until somebody cancels it. What the RequestApi implementation does with a throwing callback still has to be checked, but it probably has no reference to this continuation and cannot repair the situation.

The cause is that decoding happens in the wrong place, so I want to move it rather than guard it. The callback should only settle the continuation: with the Response2 itself on success, and through m_2.g on failure. A private suspend function, awaitResponse, wraps the exchange and returns the response, and decodeResult turns that response into the ApiResult. Both are called from invoke, in the collecting coroutine, so an exception from the adapter propagates through invoke and ends the flow by the ordinary rules of coroutines.

The alternative that the present code suggests is a try/catch around the decode inside the callback, which would resume the continuation with the exception. That would cure the same symptom, but the callback would still have several jobs, and any later work on the decoded message would need the same protection again. Moving the step out also means that the parsing no longer occupies whichever thread delivers the reply. The callback then has very little left that can fail before the continuation is settled.

I also considered wrapping the decoding failure in a NetException, since the failure branch already produces one. I decide against it because its arguments are netCode, netMessage, code and message from the response, and here isSuccess() has returned true. The resulting NetException would describe a successful exchange, and a collector that branches on the codes would be misled. The adapter's own exception says what really went wrong. The consequence is that a collector which handles only NetException will see a different exception type for a malformed body, so the class documentation should state it.

Take a successful response whose body is the two bytes 0x0A 0x05. In protobuf encoding they announce a length-delimited field of five bytes, and then the data ends. With the present lines the adapter should throw on the truncated input inside the callback, resume is never reached, and the collector gets nothing. With the new lines the callback resumes with the response, awaitResponse returns it, decodeResult throws, and collect rethrows that exception to the caller.

Now take a successful response whose body is null. The present lines set data to null and resume with an ApiResult that holds a default CallEndResp() plus the toast and serverTime of the response. The new lines evaluate the same expressions in decodeResult, so the emitted value is the same. The success message also still prints null for data in that case, because it logs data and not the substituted default.

The position of the success log needs some care. Today it is written right after resuming, on the callback's side, so it does not depend on what the collector does with the value. If I placed it after emit, a collector that uses first() would abort the flow from within emit and the message would be lost. I therefore write it in decodeResult, after the decode and before emit, still only when p8_2.a is true. One small difference remains: if the collector is cancelled after the reply has arrived but before the coroutine continues, nothing is decoded and no success message appears.

Failures keep their path. The else branch still builds the NetException from the same six fields and passes it with the continuation to m_2.g. The continuation now has the type argument Response2 instead of ApiResult<CallEndResp>. The helper probably accepts a continuation of any type, as it only has to deliver an exception, and compiling will confirm that. Cancellation is also unchanged, because the invokeOnCancellation handler that logs the warning and calls handle.cancel(null) stays inside the same suspending block.

For callers the surface stays the same. RelationQueryFactory constructs CallEndCoroutine with seven arguments and passes it to FlowKt.flow, so the constructor and the implemented suspend function type must not change, and they do not. The flow builder also requires emit to be called from the collecting coroutine's own context. That still holds, since invoke calls awaitResponse and decodeResult directly and switches no dispatcher. The header comment does need rewording, because it describes only two outcomes for a reply and now there is a third.

A test should use a fake RequestApi that captures the callback. The most important case delivers a successful response with an undecodable body and asserts, under a timeout, that collect throws the adapter's exception and that the callback itself returns normally. Further cases should pin down the default CallEndResp for a null body, the toast and serverTime on a decoded reply, the NetException for an unsuccessful response, and the call to handle.cancel(null) when the collector is cancelled while waiting. A case with p8_2.a set to true and a collector using first() would protect the placement of the log.

@@ -1,8 +1,10 @@
 /*
  * Wraps one "Call.CallEnd" request as a suspend block for a flow builder. On each invocation it
  * registers the CallEndReq and CallEndResp adapters under context.firstValue, encodes the request
- * and sends it through the RequestApi from ServiceLocator. It then waits on the callback. A
- * successful reply is emitted as an ApiResult, and a failure is turned into a NetException.
+ * and sends it through the RequestApi from ServiceLocator. It then waits on the callback, which
+ * only hands the response over; the body is decoded afterwards in the collecting coroutine. A
+ * successful reply is emitted as an ApiResult, a failure is turned into a NetException, and a body
+ * that cannot be decoded ends the flow with the decoder's exception.
  * Cancelling the collector cancels the pending send handle.
  */
 package app.proto
@@ -25,7 +27,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Sends "Call.CallEnd" and emits the decoded response. */
+/**
+ * Sends "Call.CallEnd" and emits the decoded response.
+ *
+ * The flow ends with a [NetException] if the reply is not successful. If the reply is successful but
+ * its body is not a valid [CallEndResp], the flow ends with the exception thrown by the adapter, as
+ * the net and business codes of such a reply would not describe the problem.
+ */
 class CallEndCoroutine(
     private val request: CallEndReq, 
     private val context: RelationQueryFactory, 
@@ -36,9 +44,19 @@
     private val toastMessage: String? = null
 ) : suspend (FlowCollector<ApiResult<CallEndResp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<CallEndResp>>): Unit = with(collector) {
-    // emit receives only the value the callback resumes with; until then the collecting coroutine
-    // stays suspended and cancellable.
-    emit(suspendCancellableCoroutine { continuation ->
+    // Waiting and decoding both happen in the collecting coroutine, so an exception from either
+    // step ends the flow.
+    val response = awaitResponse()
+    val result = decodeResult(response)
+    emit(result)
+}
+
+/**
+ * Sends the request and returns the successful reply with its body still encoded. Until the
+ * callback runs, the collecting coroutine stays suspended and cancellable.
+ */
+private suspend fun awaitResponse(): Response2 {
+    return suspendCancellableCoroutine { continuation ->
         if (p8_2.a) {
             RayNetLog.info("Call", "CallEnd requested: $request")
         }
@@ -72,19 +90,14 @@
             tag = toastMessage
         ) { d ->
             val response = d as Response2
-            // Success with an empty body resumes with a default CallEndResp, so the emitted
-            // ApiResult always holds a non-null response plus the response's toast and serverTime.
+            // The callback only settles the continuation. Decoding here could throw into the
+            // RequestApi and leave the collector suspended forever.
             if (response.isSuccess()) {
-                val response2 = response.body
-                val data = if (response2 != null) CallEndResp.ADAPTER.decode(response2) else null
-                continuation.resume(ApiResult(data ?: CallEndResp(), response.toast, response.serverTime))
-                // The success log is written after resuming and only when p8_2.a is true.
-                if (p8_2.a) {
-                    RayNetLog.info("Call", "CallEnd requested successfully: $data")
-                }
+                continuation.resume(response)
             } else {
                 // On failure, net and business codes, messages, toast and body are packed into a
-                // NetException and given with the continuation to m_2.g.
+                // NetException and given with the continuation to m_2.g. Only successful replies
+                // are passed on to decodeResult.
                 m_2.g(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body), continuation)
             }
         }
@@ -94,6 +107,23 @@
             RayNetLog.warn("Call", "CallEnd was canceled")
             handle.cancel(null)
         }
-    })
+    }
+}
+
+/**
+ * Decodes the body of a successful [response] into the value to emit. An exception from the
+ * adapter is not caught here, so that it reaches the collector.
+ */
+private fun decodeResult(response: Response2): ApiResult<CallEndResp> {
+    val body = response.body
+    val data = if (body != null) CallEndResp.ADAPTER.decode(body) else null
+    // The success log is written before the value is emitted, because a collector may stop the
+    // flow from within emit. It is written only when p8_2.a is true.
+    if (p8_2.a) {
+        RayNetLog.info("Call", "CallEnd requested successfully: $data")
+    }
+    // Success with an empty body gives a default CallEndResp, so the emitted ApiResult always
+    // holds a non-null response plus the response's toast and serverTime.
+    return ApiResult(data ?: CallEndResp(), response.toast, response.serverTime)
 }
 }
